Paging further down a member's order list has no notion of the end. When the server answers a load-more with an empty page, the presenter hands the empty list to the view and forgets it. The next scroll to the bottom fires the same request again, and the one after that. This repeats for as long as the user keeps scrolling.

The presenter should remember that the list is exhausted for the current order status and stop sending load-more requests. It should also let the screen ask whether more orders can still come. A fresh load that returns orders, or a different status, should start paging again.

Today the presenter has three entry points. `loadOrders` fetches the first page for `orderStatus`. `loadMoreOrders(lastItemId)` asks `getOrderListDown` for what follows a given item. `refreshOrders(firstItemId)` asks `getOrderListUp` for what precedes one. The results come back through the package-level bridges into `showOrders`, `showMoreOrders` and `showRefreshedOrders`, which pass the list straight to the view. None of them looks at what came back.

So nothing stops `loadMoreOrders` from being called again once the server has said there is nothing more. A list screen typically calls it whenever the user reaches the bottom. After the last real page, every further scroll sends another `getOrderListDown` request with the same `lastItemId` and gets the same empty answer.

What I want is a small piece of state in the presenter: a boolean `reachedEnd`, declared next to `orderStatus` with a comment saying who sets and clears it. The presenter is the natural owner. It is the only place that sees every page before the view does, and it already holds the one other piece of list state, the status filter. Putting the flag in the view would mean each screen reimplementing the same rule around `appendOrderListPage`.

The signal I use for "no more" is an empty or null page. I considered comparing the page size against an expected size instead. But the only sizing-like value in these requests is the literal "1" passed as the last argument, and I do not know its meaning well enough to build on it. An empty page is unambiguous.

A small private static `isEmptyPage(List)` treats null the same as empty. `extractOrders` returns `response.getOrderList()` untouched, so a missing list in the response is quite possibly null. I do not want the check itself to throw on that.

The flag is set in two places. `showMoreOrders` sets it when the appended page is empty. `showOrders` assigns it from the first page: an empty first page means there is nothing below it, and a non-empty first page clears any earlier end marker. That is how a fresh `loadOrders` restarts paging. I deliberately leave `showRefreshedOrders` alone. A refresh pulls newer items above the first one and says nothing about whether older items remain below the last, so it should neither set nor clear the flag.

`loadMoreOrders` gains an early return when `reachedEnd` is set, and its javadoc now says so. I keep the method `void`, so existing call sites compile unchanged. The view still receives exactly the list it received before, empty or not, through `appendOrderListPage` and `showOrderListPage`. Only the extra requests disappear.

A screen that wants to hide its loading footer needs a way to ask, so I add a public `hasMoreOrders()` returning the negation of the flag. I could have called a new view method instead, but `OrderListPagerView` lives elsewhere and other presenters or screens probably implement it. A read-only query on the presenter touches nothing outside this class.

`setOrderStatus` has to clear the flag, because an exhausted list for one status says nothing about another. I only clear it when the status actually changes, with a null-safe comparison written out by hand. `java.util.Objects` is not already imported here, and the explicit ternary avoids depending on its API level. The one known caller creates the presenter and then calls `setOrderStatus` once, with `userInfo.getToken()`. For it, the flag starts false and the first load behaves exactly as before.

Edge cases:
- **Empty page in flight during a fresh load.** If a load-more is in flight when `loadOrders` is called and its empty answer lands after the first page, the flag ends up true even though a new list has just been shown. This is no worse than before, since that late empty page was already being appended to the view. The next `loadOrders` that returns items clears it.
- **Threading.** The callbacks probably run on the main thread via the subscriber `BasePresenter` builds, which is where `loadMoreOrders` is called too, so a plain field should be enough. That still has to be checked in `createSubscriber`.
- **Same status set twice.** The flag is kept rather than reset, which is the point of comparing.

A concrete run, with the status set to some value S. `loadOrders` returns ten orders, so `showOrderListPage` gets ten items and the flag is false. `loadMoreOrders("a9")` returns an empty list: `appendOrderListPage` gets the empty list, as it does today, and the flag becomes true. A second `loadMoreOrders("a9")` today sends another `getOrderListDown(S, "a9", "1")`. Under the new lines it returns at once with no subscription added, and `hasMoreOrders()` reports false. Then `setOrderStatus` with a different value T clears the flag, and `loadMoreOrders` sends requests again. The same happens if `loadOrders` under S comes back with any items.

Tests should pin down several things:
- An empty load-more page stops the next `loadMoreOrders` from reaching `ApiManager`.
- A null page from the mapper behaves like an empty one.
- A non-empty first page after exhaustion re-enables paging.
- Changing the status re-enables paging, while setting the same status again does not.
- An empty refresh page leaves `hasMoreOrders()` where it was.
- The view still receives the empty list in every case.

The class header comment describes the three loads and the bridges. I extend it with one sentence about the end-of-list rule, so the summary stays accurate. The other comments stay true as they are, except the `loadMoreOrders` javadoc, which gets the new early-return behaviour.

@@ -4,6 +4,8 @@
  * with a singleton mapper class, then a success callback calls back into the matching view method:
  * showOrderListPage, appendOrderListPage or refreshOrderListPage. The package-level static read
  * and deliver methods are the bridges those helper classes use to reach the private members here.
+ * An empty page from a load or a load-more marks the end of the list: further load-more calls send
+ * nothing until a load returns items again or the order status changes.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -23,6 +25,12 @@
      */
     private String orderStatus;
 
+    /**
+     * Set once a load or a load-more hands an empty page to the view; while it is set,
+     * loadMoreOrders sends no request. A load that returns items or a change of status clears it.
+     */
+    private boolean reachedEnd;
+
     public OrderListPresenter(OrderListPagerView view) {
         super(view);
     }
@@ -40,18 +48,35 @@
     }
 
     private void showOrders(List orders) {
+        this.reachedEnd = isEmptyPage(orders);
         ((OrderListPagerView) this.view).showOrderListPage(orders);
     }
 
     public void setOrderStatus(String status) {
+        boolean changed = status == null ? this.orderStatus != null : !status.equals(this.orderStatus);
+        if (changed) {
+            this.reachedEnd = false;
+        }
         this.orderStatus = status;
     }
 
     /**
+     * Whether loadMoreOrders may still fetch anything: false once an empty page has come back for
+     * the current status, so a list screen can stop asking for more.
+     */
+    public boolean hasMoreOrders() {
+        return !this.reachedEnd;
+    }
+
+    /**
      * lastItemId goes to getOrderListDown, and the resulting list is passed to appendOrderListPage
-     * rather than replacing the page.
+     * rather than replacing the page. Once an empty page has come back, the call does nothing until
+     * loadOrders brings items again or the status changes; see hasMoreOrders.
      */
     public void loadMoreOrders(String lastItemId) {
+        if (this.reachedEnd) {
+            return;
+        }
         addSubscription(ApiManager.getInstance().getOrderListDown(this.orderStatus, lastItemId, "1").map(OrderListDownMapper.create()).subscribe(createSubscriber(OrderListMoreShowAction.create(this))));
     }
 
@@ -60,6 +85,9 @@
     }
 
     private void showMoreOrders(List orders) {
+        if (isEmptyPage(orders)) {
+            this.reachedEnd = true;
+        }
         ((OrderListPagerView) this.view).appendOrderListPage(orders);
     }
 
@@ -75,6 +103,13 @@
 
     private void showRefreshedOrders(List orders) {
         ((OrderListPagerView) this.view).refreshOrderListPage(orders);
+    }
+
+    /**
+     * A page with no orders, or none at all, means nothing lies beyond it.
+     */
+    private static boolean isEmptyPage(List orders) {
+        return orders == null || orders.isEmpty();
     }
 
     static List readDownOrders(OrderListDownResponse response) {
